When the prize list reloads, for example after coming back from the draw page, it jumps to the top, so a user who had scrolled down loses their place. A reload should leave the list where it was. The first load should still start at the top.

Each time a list arrives, the present code creates a fresh LinearLayoutManager and sets it on recylerView_rel together with a new adapter. The scroll position lives in the layout manager, so it is discarded along with the old one, and the new manager lays out from row 0. The rows open a draw page, and the list probably reloads when the user returns from it. That makes the jump most annoying right where the list gets used: someone working down a long list has to scroll back after every draw.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state from the manager currently on the view, before it is replaced, and give it to the new one once the adapter is set. Simply reusing the old manager is not enough, because setting a new adapter removes the laid-out rows and the layout starts from the top again. Updating the existing adapter in place would avoid the problem, but the click listener holds the list it was created with, so that would mean changing the adapter's contract as well.

Suppose row 14 is the first visible one, partly scrolled off. Today a reload shows row 0; afterwards row 14 comes back with the same offset. On a first load the view probably has no manager yet, so there is no state to restore and the list opens at row 0 as it does now. If the previous manager has not laid out any rows, its state holds no valid position and the list also starts at the top.

If the new list is shorter, say 10 rows with a saved position of 14, the layout manager ignores the position and starts at row 0, which is acceptable. Position is kept by index, so a row vanishing higher up shifts the content by one. A test should deliver two long lists with a scroll in between and check the first visible position, then repeat with a shorter second list. Callers that construct the fragment with a status such as "1,5" or "6" need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,10 +144,22 @@
         // captures this dataBeans list.
         adapter = new TurntableAdapter(dataBeans);
 
+        // The scroll position belongs to the layout manager, so it is read from the current one
+        // before that is replaced. On the first load there is none and the list starts at the top.
+        RecyclerView.LayoutManager oldManager = recylerView_rel.getLayoutManager();
+        Parcelable listState = null;
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recylerView_rel.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recylerView_rel.setAdapter(adapter);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         adapter.setOnRaffleClickListener(new TurntableAdapter.OnRaffleClickListener() {
             @Override
             public void OnRaffleClick(int position) {
